The learning statistics header stores each figure twice. "6/7" and "3/7" are written once in the label text and again, as separate literals, in the progress ring sums. If someone changes one and not the other, the label and the ring disagree and nothing catches it. A total of zero would also make the ring's percentage undefined, and a count above its total would overfill the ring. The list's size and its type split are bare numbers too.

Each label and its ring should come from one pair of counts so they always agree. An empty total should show an empty ring, and the ring should never go past full. What the screen shows today must not change: "作业 6/7", "日课 3/7" and the same twenty people.

Right now initData sets up the header in six independent statements. The labels are literal strings, "作业 6/7" and "日课 3/7". The rings get ((float) 6 / 7) * 100 and ((float) 3 / 7) * 100. So the done and total counts exist twice for each ring: once inside a string and once inside a sum. Nothing links the two copies, so the text can say one thing while the ring shows another. This is the weak spot in the header, and because it fails silently it is the part worth restructuring.

The second issue is in the sum. It divides by a literal 7, which is safe only because the literal is 7. Once the counts become values that can change, a total of 0 makes (float) done / 0 come out as infinity, or NaN when done is also 0. Handing that to CircleProgress.setProgress is unlikely to draw anything sensible. A done count larger than its total would likewise push the ring past 100, and how the widget handles that is probably undefined.

The fix I want is one routine per ring. It takes a label, a ring, a name and a done/total pair, and it sets both the text and the progress from those same two numbers. The label text is built as the name, a space, then done, a slash and total. For the task ring that gives "作业" + " " + 6 + "/" + 7, which is exactly "作业 6/7", and the daily ring gives "日课 3/7". Those strings are what the screen test checks, so the visible text stays the same character for character. The same routine also calls setShowPercentText(false), so every ring is set up the same way and the two false calls no longer sit apart from the rings they belong to.

The percentage goes into its own small helper, because it carries the edge cases. A total of zero or less returns 0 straight away and never divides. Otherwise it keeps the current expression, ((float) done / total) * 100, so that 6 of 7 still gives about 85.7 and 3 of 7 about 42.9, the same float values as today. The result is then clamped into 0 to 100 with Math.max and Math.min. As examples, done 9 with total 7 comes out as 100 rather than about 128.6, and done 0 with total 0 comes out as 0 rather than NaN. The label still shows the raw counts, so it reads "作业 9/7" in that case. That is honest about the data, while the ring just reads full.

I move the comment about the float cast avoiding integer division into the helper, since that is where the cast now lives. The old comment next to the setProgress calls would otherwise point at code that no longer exists.

The counts themselves become named constants in the class: TASK_DONE and TASK_TOTAL at 6 and 7, and DAILY_DONE and DAILY_TOTAL at 3 and 7. I considered working the counts out from the sample list, for example by counting type 1 entries. But the list has five type 1 people out of twenty, and nothing in the code ties those numbers to homework or daily lessons, so any such link would be made up. Constants keep the current values, put them in one obvious place, and make the eventual switch to real data a change to the arguments only.

The sample list loop has the same kind of bare numbers: 20 in the loop bound and 5 in the type split. I name those SAMPLE_COUNT and FIRST_TYPE_COUNT and leave the loop body alone. Names, the avatar string and setType(1) or setType(2) stay exactly as they are, so entry 0 is still "姓名0" with type 1 and entry 19 is still "姓名19" with type 2. The comment above the if speaks of "the first five" and "the other fifteen". I rewrite it in terms of the constant while still giving today's figures, 0 to 4 and 15, so it stays accurate.

Ordering still matters. bindRing touches mTvTask, mTaskProgress, mTvDaily and mDailyProgress, which HeaderView assigns, and initData still runs after initView in onCreate. I don't add null guards here. The file comment already states the ordering rule, and that is not what this change is about. I extend that comment with one sentence saying that each ring and its label come from a single pair of counts, so the header description matches how it is now filled.

I also think about whether the interleaved order matters. Before, both rings had percent text turned off first, then both labels were set, then both progress values. Now each ring is configured completely before the next one. These are plain setters on separate views, and nothing draws between them inside initData, so the order should make no visible difference. I also keep the type of the argument passed to setProgress. The existing calls already pass a float expression, and the helper returns float.

For tests, the screen test's check for "作业 6/7", "日课 3/7" and "姓名0" has to pass unchanged, and it pins the label format. The useful extra cases are in the percentage helper. A total of 0 must give 0. A done count above the total must give 100. A negative done count must give 0. And 6 of 7 must equal ((float) 6 / 7) * 100, so the rings look exactly as they do now. Since the helper is private, those cases would probably be exercised through the ring's reported progress after the activity starts, or by checking the ring values for the current constants. The behaviour test that lists the activity among others only needs it to open as before, and nothing here changes its layout, title or lifecycle.

@@ -2,7 +2,8 @@
  * Shows learning statistics as a header with task and daily progress rings above a list of twenty
  * fixed sample people. initView builds the header through HeaderView, which sets the four header
  * fields, and adds it to the adapter. initData then fills those fields and the list, so it must
- * run after initView or the header fields are still null.
+ * run after initView or the header fields are still null. Each ring and its label are filled from
+ * one pair of counts, so the label text and the ring cannot disagree.
  */
 package com.renreto.consciencehouse.activity.message;
 
@@ -28,6 +29,16 @@
 public class LearningStatisActivity extends BaseActivity {
     private LearningStatisAdapter mAdapter;
     private List<FriendsBean> mDatas = new ArrayList<>();
+
+    /** Finished and assigned homework tasks shown by the task ring. */
+    private static final int TASK_DONE = 6;
+    private static final int TASK_TOTAL = 7;
+    /** Finished and assigned daily lessons shown by the daily ring. */
+    private static final int DAILY_DONE = 3;
+    private static final int DAILY_TOTAL = 7;
+    /** Number of sample people in the list, and how many at its start get type 1. */
+    private static final int SAMPLE_COUNT = 20;
+    private static final int FIRST_TYPE_COUNT = 5;
 
     @Bind(R.id.list_view)
     RecyclerView mRecycler;
@@ -60,23 +71,18 @@
     }
 
     private void initData() {
-        mTaskProgress.setShowPercentText(false);
-        mDailyProgress.setShowPercentText(false);
-        mTvTask.setText("作业 6/7");
-        mTvDaily.setText("日课 3/7");
-        // The float cast avoids integer division, where 6 / 7 would give 0. As floats the task
-        // ring gets about 85.7 and the daily ring, from 3 / 7, about 42.9.
-        mTaskProgress.setProgress(((float) 6 / 7) * 100);
-        mDailyProgress.setProgress(((float) 3 / 7) * 100);
+        bindRing(mTvTask, mTaskProgress, "作业", TASK_DONE, TASK_TOTAL);
+        bindRing(mTvDaily, mDailyProgress, "日课", DAILY_DONE, DAILY_TOTAL);
 
 
         mDatas = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             FriendsBean bean = new FriendsBean();
             bean.setName("姓名" + i);
             bean.setAvatarPic("https://pic.qqtn.com/up/2019-7/2019073010080939511.jpg");
-            // The first five entries, 0 to 4, get type 1 and the other fifteen get type 2.
-            if (i < 5) {
+            // The first FIRST_TYPE_COUNT entries, today 0 to 4, get type 1 and the rest, today
+            // fifteen, get type 2.
+            if (i < FIRST_TYPE_COUNT) {
                 bean.setType(1);
             } else {
                 bean.setType(2);
@@ -85,6 +91,31 @@
         }
         mAdapter.setNewData(mDatas);
 
+    }
+
+    /**
+     * Fills one header ring and its label from a single pair of counts so that the text and the
+     * ring always agree. The label reads as the name, a space and "done/total", for example
+     * "作业 6/7". The ring shows done as a percentage of total, kept between 0 and 100.
+     */
+    private void bindRing(TextView label, CircleProgress ring, String name, int done, int total) {
+        ring.setShowPercentText(false);
+        label.setText(name + " " + done + "/" + total);
+        ring.setProgress(percentOf(done, total));
+    }
+
+    /**
+     * Returns done as a percentage of total. The float cast avoids integer division, where 6 / 7
+     * would give 0; as floats 6 of 7 gives about 85.7 and 3 of 7 about 42.9. A total of zero or
+     * less gives 0 instead of an infinite or NaN value, and the result is kept between 0 and 100
+     * so that a count above its total fills the ring only once.
+     */
+    private float percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = ((float) done / total) * 100;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     private View HeaderView() {
